The stability hub tests check several behaviours in one long pass, so when one breaks it is hard to see which. A failed wait says only that its condition was not reached, and a failure in the manufacturer test leaves the altered manufacturer in place for later tests. Some behaviour is not pinned at all: fixing just one setting, hiding one card without touching the others, recovering after a VPN failure, and the callback when onboarding completes. We want each covered separately, with failures that explain themselves and cannot spill over. Keep every existing check.

The weakness is how much these tests say when something breaks. The summary test starts with a running VPN and both settings unfixed, fixes both, and then pushes the VPN into an error, all in one body. If the step where both settings are fixed fails, the error step never executes, so one fault hides whatever the later part would have shown. The name gives it away: it promises a degraded summary until the settings are fixed, and an off summary when the VPN failed.

I split the error part into its own test. It starts with both settings fixed and a running VPN, waits for On, and only then moves the store to `VpnRuntimeState.Error("tun failed")`. The existing checks move over unchanged: the level is Off, VpnRestartFailed is the only reason and RestartProtection the only action. The first test keeps its checks on the settings, and its name loses the half about the failed VPN.

The new test for the failed VPN can also say two things the long one does not. The battery and notification cards should still read Done while the VPN is in error, because the settings behind them have not changed. And once the store goes back to Running, the level should return to On. Without that last step, a summary that sticks at Off after one failure would pass.

The next gap is in how the settings get fixed. The battery shadow and the notification grant are both applied before a single `refresh`, so nothing here shows the two reasons are tied to the right settings. Suppose fixing the battery wrongly cleared both reasons: the sequence in these lines would still reach On and pass.

I add a case that fixes the battery only. From a running VPN with Robolectric's defaults, the reasons are BatteryRestricted and NotificationsBlocked. After lifting the battery restriction and refreshing, the battery card should be Done, the level still Degraded, the only reason NotificationsBlocked and the only action OpenNotificationSettings. With the faulty behaviour above, that case fails on the level instead of passing. It is also the likeliest state for a user who returns from one settings page and has not yet opened the other.

Dismissals have a similar blind spot. The test for keeping a choice starts by hiding the battery card, and a test that hides cards together cannot tell three separate flags from one shared flag. I want a test that hides the always-on VPN card alone and compares everything else with a state taken beforehand, then does the same for the manufacturer guidance card.

Comparing with the earlier state suits this better than naming an expected value for the always-on card. What that card shows when it is not hidden depends on the system signals, and the test has no business choosing that value. It only needs the card to come back to whatever it was. So I keep the state from before the first dismissal, wait for `alwaysOnVpn` to equal Dismissed, check that the battery card, the guidance flag and the degraded reasons have not moved, and undo. Hiding the guidance card then checks that the always-on card still matches the earlier state. Each undo is awaited too, so the way back is covered for both cards.

The manufacturer test has a more practical fault. It stores the real value in a local at the top and writes it back as its last statement. Both `await` calls before that can end in `fail`, which throws, and then the write-back is skipped. If the first wait fails, the padded string it has just set stays in `Build.MANUFACTURER`. The comment on the last statement says later tests in the same process should see the real value, which is exactly what does not happen on the failing path.

A try and finally inside that test would mend it, but the class already has a place for cleanup that runs after every test, passing or not. I hold the manufacturer in a field and write it back as the first statement of `clear`. JUnit builds a fresh instance for each test, so the field is read before the body can change anything. Putting it first also means a throw while closing the database or clearing the DataStore cannot skip it. With the same failing wait, the padded string is now replaced by the real value before the next test begins. Tests that never touch the manufacturer just write back the value they already had.

The waits themselves need to say more. `until` ends with `fail("condition not reached")` after 500 rounds, and that text is the same whichever condition was being awaited. The stack trace gives the line but not the state. For the battery-only case, a reader would want to know whether the card stayed at ActionAvailable or the reasons were wrong, and neither can be told from that message.

So `until` takes a small function describing what was last seen and appends its result to the message. `await` passes the current `uiState.value` as text. Where the message used to end at "condition not reached", it continues with "last seen:" and the state. I expect `StabilityUiState` is a data class, so the text should list its fields; if it is not, the message is merely less useful and nothing else changes. The description is built only when the wait has run out, so passing waits cost nothing extra, and the polling itself, 500 rounds with a 10 ms sleep, stays as it is.

Onboarding has the smallest test and an admitted hole. It passes an empty callback, and its comment says only the stored flag is checked. A model that stored the flag but never called back would pass, and the screen waiting on the callback would probably stay where it is. The test also never shows that the flag starts out false, so a flag left over from elsewhere would satisfy the wait at once.

The new version reads the flag first and expects false, counts callback calls, waits until the callback has run and the flag is stored, and checks that the count is exactly 1. I do not pin whether the flag is stored before the callback runs, since nothing here states that as a promise. Its wait describes itself by the number of calls, so a failure with zero calls points at the callback and one with a call points at the store. That comment about the empty callback goes, since it would no longer be true.

Several tests now need the battery restriction lifted or notifications allowed, so I give those two shadow calls small named helpers instead of repeating them. The first summary test and the test for kept dismissals use them as well, which leaves one place that knows how each setting is simulated. All of this stays within the calls the tests already make on the model, the store and the repository, so the production code needs no change.

@@ -58,16 +58,19 @@
      * Runs on the main looper, which until drives by idling it; clear cancels it after each test.
      */
     private val collectors = CoroutineScope(Dispatchers.Main)
+    /** The real manufacturer, read before the test can change it; clear puts it back even when the test failed. */
+    private val manufacturer = Build.MANUFACTURER
 
     @After
     fun clear() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
         collectors.cancel()
         db.close()
         runBlocking { app.fenveVoDataStore.edit { it.clear() } }
     }
 
     @Test
-    fun summaryIsDegradedWithReasonsUntilTheSettingsAreFixedAndOffWhenTheVpnFailed() {
+    fun summaryIsDegradedWithReasonsUntilTheSettingsAreFixed() {
         // Robolectric's defaults leave battery optimisation on and POST_NOTIFICATIONS ungranted,
         // so a running VPN reads as Degraded.
         store.updateState(VpnRuntimeState.Running)
@@ -84,14 +87,39 @@
         assertEquals(NotificationCardState.ActionAvailable, degraded.notifications)
 
         // The user comes back from Android's settings: the resume refresh re-reads them.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        liftBatteryRestriction()
+        allowNotifications()
         vm.refresh()
         // With both settings fixed and the VPN running, the level reaches On and both cards read
         // Done.
         val on = await(vm) { it.protection.level == ProtectionLevel.On }
         assertEquals(BatteryCardState.Done, on.battery)
         assertEquals(NotificationCardState.Done, on.notifications)
+    }
+
+    @Test
+    fun fixingOnlyTheBatteryLeavesTheNotificationReason() {
+        store.updateState(VpnRuntimeState.Running)
+        val vm = newViewModel()
+        await(vm) { it.protection.level is ProtectionLevel.Degraded }
+
+        liftBatteryRestriction()
+        vm.refresh()
+        val half = await(vm) { it.battery == BatteryCardState.Done }
+        // One fixed setting takes away its own reason and action, and nothing else.
+        assertEquals(true, half.protection.level is ProtectionLevel.Degraded)
+        assertEquals(listOf(DegradedReason.NotificationsBlocked), half.protection.degradedReasons)
+        assertEquals(listOf(RecommendedAction.OpenNotificationSettings), half.protection.recommendedActions)
+        assertEquals(NotificationCardState.ActionAvailable, half.notifications)
+    }
+
+    @Test
+    fun aFailedVpnIsOffWithRestartAsTheOnlyActionUntilItRunsAgain() {
+        liftBatteryRestriction()
+        allowNotifications()
+        store.updateState(VpnRuntimeState.Running)
+        val vm = newViewModel()
+        await(vm) { it.protection.level == ProtectionLevel.On }
 
         // An Error state overrides the fixed settings: the level is Off and VpnRestartFailed is
         // the only reason.
@@ -99,11 +127,41 @@
         val failed = await(vm) { it.protection.degradedReasons == listOf(DegradedReason.VpnRestartFailed) }
         assertEquals(ProtectionLevel.Off, failed.protection.level)
         assertEquals(listOf(RecommendedAction.RestartProtection), failed.protection.recommendedActions)
+        // The settings behind the cards have not changed, so the cards have not either.
+        assertEquals(BatteryCardState.Done, failed.battery)
+        assertEquals(NotificationCardState.Done, failed.notifications)
+
+        store.updateState(VpnRuntimeState.Running)
+        await(vm) { it.protection.level == ProtectionLevel.On }
+    }
+
+    @Test
+    fun eachNotNowHidesOnlyItsOwnCard() {
+        store.updateState(VpnRuntimeState.Running)
+        val vm = newViewModel()
+        // The other cards are compared with this state, whatever the signals make them show.
+        val before = await(vm) { it.protection.level is ProtectionLevel.Degraded }
+
+        vm.setDismissed(StabilityChecklistItem.AlwaysOnVpn, true)
+        val vpnHidden = await(vm) { it.alwaysOnVpn == AlwaysOnVpnCardState.Dismissed }
+        assertEquals(before.battery, vpnHidden.battery)
+        assertEquals(false, vpnHidden.oem.dismissed)
+        assertEquals(before.protection.degradedReasons, vpnHidden.protection.degradedReasons)
+        vm.setDismissed(StabilityChecklistItem.AlwaysOnVpn, false)
+        await(vm) { it.alwaysOnVpn == before.alwaysOnVpn }
+
+        vm.setDismissed(StabilityChecklistItem.Oem, true)
+        val oemHidden = await(vm) { it.oem.dismissed }
+        assertEquals(before.battery, oemHidden.battery)
+        assertEquals(before.alwaysOnVpn, oemHidden.alwaysOnVpn)
+        assertEquals(before.protection.degradedReasons, oemHidden.protection.degradedReasons)
+        vm.setDismissed(StabilityChecklistItem.Oem, false)
+        await(vm) { !it.oem.dismissed }
     }
 
     @Test
     fun notNowIsKeptForTheNextHubAndUndoBringsTheCardBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         store.updateState(VpnRuntimeState.Running)
         val vm = newViewModel()
         vm.setDismissed(StabilityChecklistItem.Battery, true)
@@ -131,7 +189,6 @@
 
     @Test
     fun manufacturerStepsAreMatchedIgnoringCaseAndSpacesWithAGenericFallback() {
-        val original = Build.MANUFACTURER
         // Build.MANUFACTURER is a static final field, so it is set through reflection; padding and
         // mixed case must still match the lower-case key, and the display name comes from the
         // block without the padding.
@@ -143,15 +200,18 @@
         // refresh re-reads the manufacturer, and an unmatched one falls back to the generic block.
         vm.refresh()
         await(vm) { it.oem.block == OemGuidance.genericBlock }
-        // Put back so later tests in the same process see the real value.
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", original)
-    }
-
-    @Test
-    fun completingOnboardingIsStored() {
-        // The callback is empty because only the stored flag is checked.
-        newViewModel().completeOnboarding {}
-        until { runBlocking { repository.observeOnboardingCompleted().first() } }
+    }
+
+    @Test
+    fun completingOnboardingIsStoredAndCallsBackOnce() {
+        // False to begin with, so the wait below cannot be met by a flag that was already there.
+        assertEquals(false, runBlocking { repository.observeOnboardingCompleted().first() })
+        var calls = 0
+        newViewModel().completeOnboarding { calls++ }
+        until({ "$calls onboarding callback calls" }) {
+            calls > 0 && runBlocking { repository.observeOnboardingCompleted().first() }
+        }
+        assertEquals(1, calls)
     }
 
     /** Built the way the component's view-model provider builds it. */
@@ -161,11 +221,17 @@
     private fun await(vm: StabilityViewModel, condition: (StabilityUiState) -> Boolean): StabilityUiState {
         // Reads value directly rather than collecting, so the condition sees whatever idling the
         // looper has produced so far.
-        until { condition(vm.uiState.value) }
+        until({ vm.uiState.value.toString() }) { condition(vm.uiState.value) }
         return vm.uiState.value
     }
 
-    private fun until(condition: () -> Boolean) {
+    private fun liftBatteryRestriction() =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** lastSeen is only asked when the wait has run out, to say in the failure what was there instead. */
+    private fun until(lastSeen: () -> String, condition: () -> Boolean) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds plus idle
         // time, before failing.
         repeat(500) {
@@ -175,6 +241,6 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached, last seen: ${lastSeen()}")
     }
 }
